When a second copywriting detail is requested on the home screen before the first has answered, the two loads interfere. Whichever response comes first closes the loading dialog while the other is still running, and whichever comes last is what the view receives, even if it belongs to the item asked for earlier. The screen should only ever receive the detail requested most recently, and the dialog should stay up until that request succeeds or fails. Failures of an earlier request should still get the usual error handling. Single, non-overlapping loads must behave as they do today.

loadCopywritingDetail opens the loading dialog, starts a request for the given id, and in both onNext and onError closes the dialog without asking which request is answering. onNext then passes the bean and the captured isCopyTool to updateCopyWriting. That is right for one request at a time, but nothing in the method prevents a second call while the first is in flight, and nothing ties a response to the call that the user made last.

Take a call with id "12" and isCopyTool true, followed by a call with id "34" and isCopyTool false. If "34" answers first, the present code closes the dialog and shows "34", and then "12" arrives and calls updateCopyWriting with the "12" bean and true, so the view ends on the item the user moved away from, with the wrong flag too. If "12" answers first, the dialog closes although "34" is still loading, and the view is briefly given "12". An early failure of "12" closes the dialog for "34" in the same way. A modal dialog probably makes this harder to hit, but if it can be cancelled with the back key, the second call is easy to make.

The presenter is the right place for the fix. DubHomeFragment holds a HomePresenter and implements MainContract.MainView, so it could compare ids when the bean arrives, but it would still have no say over the dialog being closed from here. The presenter alone knows the order of the calls. So I number the detail requests: each call takes the next value of latestDetailRequest, and a response counts only if its number is still the latest.

Disposing the earlier observer when a new request starts is the obvious alternative. I prefer the number because it needs no assumption about what ApiObserver does on disposal, and because the earlier request's failure then still reaches super.onError. That base handling may do more than show a message, so I don't want to swallow it. Comparing ids instead of numbers would also fall short: two calls with the same id but a different isCopyTool would look identical.

The dialog needs some care of its own. If superseded responses no longer close it, two overlapping calls would open it twice and close it once, which would be wrong if the view's dialog handling counts or creates a new dialog per call. To keep opens and closes paired, I remember in detailPending whether a request is outstanding, and a new call closes that request's dialog before opening its own. The visible cost is at most a quick close and reopen. Closing a dialog the user has already cancelled is nothing new, since a late response does that now.

The closing step is shared by success and failure, so it goes into one helper, finishDetailRequest, which returns whether the request was the latest. onNext updates the view only when it returns true; onError runs the base handling first, as now, and then calls it. With the same example, "34" answering first closes the dialog and updates the view with false, and the later "12" changes nothing. With "12" first, the dialog stays until "34" arrives. A single call gives show, dismiss, update, exactly as before.

One edge case is attaching the presenter to a view again after a request was cut short. detailPending would still be true, and the next call would close a dialog that the new view never opened. attachView therefore resets it. The counter can simply go on, as only equality with the latest value matters. Plain fields are enough provided callbacks arrive on the main thread, which ioMain presumably ensures by its name.

A test should hold two responses open and release them in both orders, checking that updateCopyWriting is called once, with the second bean and its flag, and that the dialog is closed for good only with the second response. It should also let the first request fail while the second is pending, let the second fail before the first succeeds, and confirm the unchanged call sequence for a single load.

@@ -4,7 +4,8 @@
  * can be called in any order. Each builds an Rx chain with RxSchedulers.ioMain and handleResult
  * and registers it through addSubscribe. The list loaders run with no loading dialog, and their
  * onError overrides only call super. loadCopywritingDetail brackets its request with
- * showLoadingDialog and dismissLoadingDialog.
+ * showLoadingDialog and dismissLoadingDialog. When detail requests overlap, only the latest one
+ * may close the dialog it opened and update the view.
  */
 package app.tts2;
 
@@ -25,9 +26,18 @@
 
 public class HomePresenter extends RxPresenter<MainContract.MainView> implements MainContract.MainPresenter {
 
+    // Number of the most recent loadCopywritingDetail call. Responses that carry an older number
+    // have been superseded.
+    private int latestDetailRequest;
+
+    // True while the latest detail request has not answered, so its loading dialog is still open.
+    private boolean detailPending;
+
     @Override
     public void attachView(MainContract.MainView mvpView) {
         super.attachView(mvpView);
+        // A newly attached view has no loading dialog open yet.
+        detailPending = false;
         setupEvents();
     }
 
@@ -130,10 +140,30 @@
     }
 
     /**
+     * Closes the loading dialog if the given detail request is still the latest one. Returns false,
+     * leaving the dialog alone, if a newer request has replaced it.
+     */
+    private boolean finishDetailRequest(int request) {
+        if (request != latestDetailRequest) {
+            return false;
+        }
+        detailPending = false;
+        mView.dismissLoadingDialog();
+        return true;
+    }
+
+    /**
      * isCopyTool does not affect the request. The anonymous observer captures it and passes it
-     * back unchanged to updateCopyWriting, so the view decides what it means.
+     * back unchanged to updateCopyWriting, so the view decides what it means. A new call replaces
+     * one that is still running: the earlier result is then dropped.
      */
     public void loadCopywritingDetail(String id, boolean isCopyTool) {
+        final int request = ++latestDetailRequest;
+        if (detailPending) {
+            // The replaced request will not close its dialog any more, so close it here.
+            mView.dismissLoadingDialog();
+        }
+        detailPending = true;
         mView.showLoadingDialog();
         addSubscribe(mDataManager.getCopywritingDetail(id)
                 .compose(RxSchedulers.ioMain())
@@ -141,16 +171,17 @@
                 .subscribeWith(new ApiObserver<CopyWritingBean>(mView) {
                     @Override
                     public void onNext(CopyWritingBean copyWritingBean) {
-                        mView.dismissLoadingDialog();
-                        mView.updateCopyWriting(copyWritingBean, isCopyTool);
+                        if (finishDetailRequest(request)) {
+                            mView.updateCopyWriting(copyWritingBean, isCopyTool);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The dialog opened at the start of this method is also closed on failure,
-                        // after the base error handling.
+                        // after the base error handling, unless a newer request now owns it.
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        finishDetailRequest(request);
                     }
                 }));
     }
